The playlist details tests cover favouriting a playlist only one way: one tap on the favourite button, then a check that the server lists the playlist among the user's favourites. Nothing checks that the same button takes the playlist back out again, or that it can be favourited a second time after that. A favourite button that only ever adds, or that stops responding after one round trip, would pass today. I want a case where the button is tapped several times on a playlist's page. The user's favourites on the server should follow each tap and stay put between taps.

The first test opens "Weekend Mix" from its home tile. It scrolls the details list until "Open Road" and "Neon Rain" have both shown up and starts playback. Last of all it taps `R.id.button_media_favTop` once. The test ends as soon as `api.server().state().favourites()` contains "playlists:301". That only pins the adding half of the button. The page probably keeps some favourited flag and sends an add or a remove depending on it. The remove path, and the flag being updated after the first answer from the server, are both untested.

The new case opens the same playlist and taps favourite three times. After the first tap the server should hold "playlists:301". After the second it should not. After the third it should hold it again. The third tap matters. Without it, a page that flips its flag once and then gets stuck would still pass. Each step waits with `LocalApi.waitFor` for the server state to change before the next tap. That way a tap never races the request before it.

Opening the playlist is the same in both tests: wait for the tile while scrolling the feed, click it, then collect the shown texts until both song titles have appeared. I could copy those lines into the new test. Instead I'll put them into a static helper next to `startHome`. It takes the decor view, the same way the other static helpers (`scrollFeed`, `shown`, `find`) take a view. Other tests in the package already call `startHome` and `find` statically, so a static helper fits how they reuse this class. I'll leave the existing tests as they are. Rewriting them to use the helper is not what this task is about, and their checks must not change.

Checking the favourites means reading `api.server().state().favourites().contains(...)`. The test does that four times, twice negated. A small private instance method for that check keeps the waits readable. It has to be an instance method, because the `api` rule is an instance field. It is only a shorthand for the expression the first test already uses.

There is one subtle case after the removal. An unfavourite that the page undoes, for example by reloading and re-sending stale state, would show as absent for a moment and then come back. So after waiting for the removal, I let frames pass through `shown(window)`, which idles the main looper for 20 ms. Then I assert with `assertFalse` that "playlists:301" is still absent. That needs a new static import next to `assertEquals`. It sharpens the case and loosens nothing.

Here is an example run. Under the present code the only visible result is a favourites list that goes from not holding "playlists:301" to holding it after one tap. Under the new case, the same list must follow three taps: held, not held, held. A button that ignored every tap after the first would leave "playlists:301" in place. The wait for its removal would then fail once `LocalApi.waitFor` gives up, instead of passing silently.

Some edge cases need thought. The favourite button is near the top of the details page. The helper scrolls the list down to find the songs, so the button may be off screen. The first test already clicks it in that state with `performClick`, and that does not depend on the view being on screen, so the same holds here. The playlist id 301 comes from the local server's fixture data that the first test already relies on. The user is probably not logged in for this flow, just as in the first test, which favourites without logging in. So I keep that setup identical and do not touch `AppPreferences`.

What the new test pins down is clear. One button both adds and removes the playlist on the server. It keeps toggling after a round trip. A removal is not reverted once frames pass. All existing tests, their waits and their assertions stay unchanged. `startHome`, `find` and the other static helpers keep their signatures, so the callers in the sibling tests compile and behave as before.

@@ -3,6 +3,7 @@
 import static com.ixtania.myplay.activity.data.audiocaching.SaveOfflineTest.runDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -93,6 +94,27 @@
         LocalApi.waitFor(() -> api.server().state().favourites().contains("playlists:301"));
     }
 
+    /** Favourite on the playlist's page toggles: each tap adds or takes the playlist out of the user's favourites. */
+    @Test
+    public void playlistFavouriteTogglesOnEachTap() {
+        homeController = startHome();
+        View window = homeController.get().getWindow().getDecorView();
+        openWeekendMix(window);
+
+        window.findViewById(R.id.button_media_favTop).performClick();
+        LocalApi.waitFor(() -> isFavourite("playlists:301"));
+
+        window.findViewById(R.id.button_media_favTop).performClick();
+        LocalApi.waitFor(() -> !isFavourite("playlists:301"));
+        // The removal holds once the frames pass: the page does not put the favourite back.
+        shown(window);
+        assertFalse(isFavourite("playlists:301"));
+
+        // And the playlist can be favourited again after that.
+        window.findViewById(R.id.button_media_favTop).performClick();
+        LocalApi.waitFor(() -> isFavourite("playlists:301"));
+    }
+
     /** The user scrolls the playlist's details to their end: below the last song, the similar rows bind their art. */
     @Test
     public void playlistDetailsScrollToTheirEnd() {
@@ -140,6 +162,11 @@
         return false;
     }
 
+    /** Whether the server holds the given item among the user's favourites. */
+    private boolean isFavourite(String key) {
+        return api.server().state().favourites().contains(key);
+    }
+
     /** A song's save button on the playlist's page saves the song for offline listening. */
     @Test
     public void aSongsSaveButtonOnThePlaylistPageSavesIt() {
@@ -183,6 +210,18 @@
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
     }
 
+    /** Opens the Weekend Mix playlist from its home tile, scrolling its details until its songs from the server show. */
+    static void openWeekendMix(View window) {
+        LocalApi.waitFor(() -> scrollFeed(window) && shown(window).contains("Weekend Mix"));
+        find(window, "Weekend Mix").performClick();
+        Set<String> seen = new HashSet<>();
+        LocalApi.waitFor(() -> {
+            scrollFeed(window);
+            seen.addAll(shown(window));
+            return seen.containsAll(List.of("Open Road", "Neon Rain"));
+        });
+    }
+
     /** Scrolls the home feed down a little, as the user does, to reach a lower bucket. */
     static boolean scrollFeed(View view) {
         if (view instanceof RecyclerView && view.canScrollVertically(1)) {
